The cluster selection dialog always shows the same fixed header ("select an item"), whatever was tapped. Screens that open it know what the cluster stands for, such as a place or a category, but cannot say so in the dialog.

Callers should be able to give their own header title when they create the dialog. It should be possible to pass either plain text or a string resource, and a resource title should follow the current language.

Existing callers that pass only the items must keep the current default header. A chosen title must survive rotation and recreation just as the items do.

Today the header text is fixed in one place. In updateView, once isAdded() and mViewsInitialised both hold, the dialog calls mHeaderTextView.setText(getString(R.string.select_an_item)). Apart from the listener set through setFragmentListener, the only thing a caller passes in is the item list, through newInstance(items). That list goes into the arguments under ITEMS_EXTRA and is read back in onCreate. No other value besides the listener travels from the caller into the dialog, so it has no way to know what the cluster represents. The header reads the same for a cluster of shops as for a cluster of tours.

The natural home for a caller-chosen title is the arguments Bundle, next to the items. The class header comment already says that newInstance puts data in the arguments and onCreate reads it back. The comment in newInstance notes that the arguments are restored whenever the fragment is recreated. A title stored there survives process recreation, which an in-memory field alone would not. The listener shows the difference: the comment on setFragmentListener says retaining the instance keeps the listener across rotation but not when the process is recreated. I don't want the title to share that weakness.

A setter like setFragmentListener would be the other obvious route. It would lose the title whenever the fragment is built anew. It would also split one creation step into two, so a caller could show the dialog before the title is set. Passing the title into newInstance avoids both problems.

I want two forms of title. Plain text suits names that come from data, such as a location name. A string resource suits fixed wording, and it has one real advantage: if I resolve it with getString each time updateView runs, it follows the current locale after a configuration change. A resolved string in the Bundle would keep the language it was built in. So I store both, under two new argument keys. There is a String for text and an int for the resource id, with 0 meaning none, since no valid string resource id is 0.

The public surface stays compatible. newInstance(items) keeps its exact signature and behaviour, because the map fragment calls it that way. I add two overloads, one taking a String title and one taking an int resource id. All three delegate to a private three-argument builder that fills the Bundle. Resolution is unambiguous: a null second argument can only bind to the String overload, because an int cannot be null. Inside the class, the three-argument call binds only to the private builder.

In onCreate I read the two new values with getString and getInt(..., 0) right after the items. The retained instance keeps them in fields from then on. A Bundle written before this change has neither key, so getString returns null and getInt returns 0, and the dialog falls back to the default title. That covers arguments restored from an older saved state as well as the existing call.

The title logic moves out of updateView into a small private helper that returns the header string. Non-empty text wins. Otherwise a non-zero resource id is resolved with getString. Otherwise the existing R.string.select_an_item is used. I treat an empty string like null, so a caller passing "" for a missing name gets the default instead of a blank header. I check for emptiness with a plain length test, because TextUtils is not imported and does nothing extra here. updateView calls the helper only inside its isAdded() check, so the existing comment about getString on a detached fragment still covers the new getString calls. I say so on the helper.

Take an example. With newInstance(items) the Bundle has no title text and a resource id of 0. The helper falls through to getString(R.string.select_an_item), and the header reads exactly as it does today. With newInstance(items, "High Street") the header shows "High Street" every time onStart runs updateView. With newInstance(items, "") the length check fails, the id is 0, and the default title is shown again.

The colour handling does not change. setText still runs before the palette lookup, so a missing palette still leaves the chosen title in place with the layout's colours, as the existing comment in updateView says. The click handler, the adapter and mViewsInitialised are untouched, so the mapping from list position to mItems still holds.

I also need to fix the comments. The header comment says newInstance puts the items in the arguments. I extend it to mention the optional title and the fallback to the default string. The new keys and fields get short javadoc in the style of ITEMS_EXTRA, and the overloads get @param notes. The note on the resource overload says the title is resolved each time the dialog starts.

The only current caller, in the map fragment, keeps calling newInstance(collectionItems), setFragmentListener(this) and show(...) without change. The grid activity test finds the dialog by TAG and clicks position 0. TAG, the list and the click path stay as they are, so that test keeps working.

A test should check three things. A dialog made with only items shows R.string.select_an_item in title_textview. A dialog made with a text title shows that text, and one made with an empty string falls back to the default. A dialog made with a resource id shows the resolved string. A further case should recreate the fragment from its arguments and confirm the title survives. One more should confirm that clicking a row still delivers mItems.get(position) to the listener when a title is set.

@@ -1,6 +1,8 @@
 /*
  * Lists the items of a tapped map cluster, hands the one tapped to the listener and then
- * dismisses. newInstance puts the items in the arguments, and onCreate reads them back.
+ * dismisses. newInstance puts the items, and optionally a header title given as text or as a
+ * string resource, in the arguments, and onCreate reads them back. Without a title the header
+ * shows R.string.select_an_item.
  * onCreateView finds the views, and onActivityCreated wires the click handler and the adapter and
  * sets mViewsInitialised. onStart then colours the views through updateView. setFragmentListener
  * must be called before onActivityCreated; without a listener the dialog reports an exception
@@ -34,6 +36,14 @@
      * Argument key of the parcelled item list.
      */
     private static final String ITEMS_EXTRA = "ITEMS_EXTRA";
+    /**
+     * Argument key of the optional header title given as text.
+     */
+    private static final String TITLE_EXTRA = "TITLE_EXTRA";
+    /**
+     * Argument key of the optional header title given as a string resource, 0 when absent.
+     */
+    private static final String TITLE_RES_EXTRA = "TITLE_RES_EXTRA";
 
     /**
      * Held only in memory, not in the arguments, so the listener is null whenever the fragment is
@@ -50,6 +60,14 @@
      */
     private ArrayList<MYTCollectionMapFragment.MyClusterItem> mItems;
     /**
+     * Header title given as text, or null when none was given.
+     */
+    private String mTitle;
+    /**
+     * String resource of the header title, or 0 when none was given.
+     */
+    private int mTitleResId;
+    /**
      * Guards updateView until the views are found and the list is wired.
      */
     private boolean mViewsInitialised;
@@ -65,12 +83,35 @@
      * @param items the items of the cluster, in the order they are listed
      */
     public static MYTMapCollectionItemSelectionDialogFragment newInstance(ArrayList<MYTCollectionMapFragment.MyClusterItem> items) {
-        // The items go into a Bundle, so they must be Parcelable. The arguments are restored
-        // whenever the fragment is recreated.
+        return newInstance(items, null, 0);
+    }
+
+    /**
+     * @param items the items of the cluster, in the order they are listed
+     * @param title the header text; null or empty shows the default title
+     */
+    public static MYTMapCollectionItemSelectionDialogFragment newInstance(ArrayList<MYTCollectionMapFragment.MyClusterItem> items, String title) {
+        return newInstance(items, title, 0);
+    }
+
+    /**
+     * @param items      the items of the cluster, in the order they are listed
+     * @param titleResId string resource of the header text, resolved each time the dialog starts
+     *                   so it follows the current locale; 0 shows the default title
+     */
+    public static MYTMapCollectionItemSelectionDialogFragment newInstance(ArrayList<MYTCollectionMapFragment.MyClusterItem> items, int titleResId) {
+        return newInstance(items, null, titleResId);
+    }
+
+    private static MYTMapCollectionItemSelectionDialogFragment newInstance(ArrayList<MYTCollectionMapFragment.MyClusterItem> items, String title, int titleResId) {
+        // The items go into a Bundle, so they must be Parcelable. The arguments, title included,
+        // are restored whenever the fragment is recreated.
         Bundle args = new Bundle();
 
         MYTMapCollectionItemSelectionDialogFragment fragment = new MYTMapCollectionItemSelectionDialogFragment();
         args.putParcelableArrayList(ITEMS_EXTRA, items);
+        args.putString(TITLE_EXTRA, title);
+        args.putInt(TITLE_RES_EXTRA, titleResId);
         fragment.setArguments(args);
 
         return fragment;
@@ -95,6 +136,9 @@
         super.onCreate(savedInstanceState);
         // Read here, before onActivityCreated builds the adapter from the list.
         mItems = getArguments().getParcelableArrayList(ITEMS_EXTRA);
+        // Absent keys give null and 0, which fall back to the default title.
+        mTitle = getArguments().getString(TITLE_EXTRA);
+        mTitleResId = getArguments().getInt(TITLE_RES_EXTRA, 0);
         mResizeDialog = false;
         // Retained so the listener set by the map survives rotation.
         setRetainInstance(true);
@@ -139,7 +183,7 @@
     private void updateView() {
         // isAdded prevents calling getString on a detached fragment, which would throw.
         if (isAdded() && mViewsInitialised) {
-            mHeaderTextView.setText(getString(R.string.select_an_item));
+            mHeaderTextView.setText(getHeaderTitle());
 
             MYTColorPalette colorPalette = MYTApplication.getApplicationModel().getColorPalette();
             // Without a palette the title is still set, but the views keep the layout's colours.
@@ -157,6 +201,20 @@
     }
 
     /**
+     * Non-empty title text wins over a title resource; with neither, the default title is used.
+     * Called only from updateView after its isAdded check, so getString is safe here.
+     */
+    private String getHeaderTitle() {
+        if (mTitle != null && mTitle.length() > 0) {
+            return mTitle;
+        }
+        if (mTitleResId != 0) {
+            return getString(mTitleResId);
+        }
+        return getString(R.string.select_an_item);
+    }
+
+    /**
      * Must be called before onActivityCreated, or the dialog reports the error and dismisses.
      * Retaining the instance keeps the listener across rotation but not when the process is
      * recreated.
